The delayed re-show in `scheduleDismiss()` cannot be controlled once it is posted. Calling it again while a re-show is still waiting queues a second one, so the loader gets `show()` twice. The re-show also fires when the session's `Activity` has already finished or been destroyed. The 10 second delay is fixed.

Wanted:
- At most one pending re-show per session; a newer call replaces the older one.
- The re-show is skipped when the `Activity` is gone.
- Owners can cancel a pending re-show and ask whether one is waiting.
- Owners can choose the delay.

The default behaviour of a single call must stay as it is.

Today `scheduleDismiss()` calls `cancel()` on the loader if there is one, lazily creates a static main-looper `Handler`, and posts an anonymous `Runnable` with a hard-coded 10000 ms delay. When that runnable runs, it checks only that `AdSession2.this.loader` is non-null and then calls `show()`. The session keeps no reference to the runnable after posting it. Nothing can find it again, remove it, or tell whether it is still waiting.

That causes two concrete problems. First, repeated calls stack up. I know `scheduleDismiss()` is called from the reward adapters, which probably run it from ad callbacks that can fire more than once. Suppose it is called at t=0 s and again at t=3 s. The loader gets `cancel()` twice, then `show()` at t=10 s and again at t=13 s. The second `show()` lands on a loader that is already visible and undoes the dismiss cycle the second call asked for.

Second, the runnable ignores the `Activity`. The session holds the `Activity` only through `activityRef`, a `WeakReference`. Suppose the user leaves the screen at t=5 s. At t=10 s the runnable still calls `loader.show()` on a loader that was built for a finishing or destroyed `Activity`. That is at best wasted work and at worst a window attached to a dead context.

The fix belongs in this class because the class owns both halves of the cycle: the loader and the handler post. The subclasses inherit `scheduleDismiss()` and shouldn't each have to track their own runnable.

The core of the change is to keep the posted runnable in an instance field, `pendingShow`. When `scheduleDismiss()` runs and the loader is non-null, it still calls `cancel()` first, so that order stays as it is. Then, if `pendingShow` is set, it removes that runnable from the handler before posting a fresh one. With the example above, the second call at t=3 s removes the t=10 s re-show, and only one `show()` happens, at t=13 s.

I also make the runnable check on entry that it is still the current `pendingShow`, and clear the field before doing anything else. `removeCallbacks` on the main handler should already stop a superseded runnable, so this check is a cheap second line of defence. More importantly, clearing the field means `isShowPending()` reports false once the re-show has run or been skipped.

For the `Activity` check I add a private `isActivityAlive()` next to `getActivity()`. It goes through `getActivity()` rather than reading `activityRef` directly, so the existing null handling there is reused. It returns false when the reference is cleared or `isFinishing()` is true. On API 17 and above it also returns false when `isDestroyed()` is true; that method does not exist below `JELLY_BEAN_MR1`, so the call sits behind a `Build.VERSION.SDK_INT` check. The runnable now requires both a non-null loader and a live `Activity`. In the t=5 s example the re-show at t=10 s is skipped, and `pendingShow` is still cleared, so the session does not look as if it is waiting forever.

I considered checking the `Activity` only inside `scheduleDismiss()` itself. That misses the real case: the `Activity` is alive when the dismiss happens and dies during the delay. The check has to run when the runnable runs.

Owners also need an explicit way out, for example when an adapter is torn down before the delay ends. `cancelScheduledShow()` takes the current runnable, clears the field, and removes the runnable from the handler. It returns true only if something was actually pending, so a caller can tell whether it prevented a `show()`. `isShowPending()` is the read-only counterpart.

Neither method touches the loader. In particular, cancelling does not call `show()`, so the loader stays dismissed. I think that is the right meaning for "cancel the re-show", and the javadoc says exactly that.

The fixed delay becomes an instance field, `reshowDelayMs`, initialised to 10000L. That keeps today's value for every existing caller. `setReshowDelay(long)` rejects negative values with an `IllegalArgumentException` instead of silently posting with a negative delay. Zero is allowed and means the re-show runs on the next looper pass. The new delay applies only to later calls; a re-show that is already posted keeps the delay it was posted with, and the javadoc says so. There is a `getReshowDelay()` getter as well.

The lazy handler creation currently sits inline in `scheduleDismiss()`. Both `scheduleDismiss()` and `cancelScheduledShow()` now need the handler, so I move that logic into a private static `getMainHandler()`. The logic is unchanged: create on first use with `Looper.getMainLooper()`, then reuse. Keeping one creation path avoids a cancel call building a second handler.

I keep the anonymous runnable's shape. It still calls `randomTick` and keeps its static helpers, so only the pieces around it change: the assignment to `pendingShow`, the entry check, and the post using the field and the configurable delay. The `markStep` calls before and after stay where they are. The comment on `scheduleDismiss()` mentions the 10 second delay, so I rewrite it to describe the configurable delay, the replacement of a pending re-show, and the `Activity` check. I also extend the class comment to say the session manages this cycle.

On threading, the field is only written from `scheduleDismiss()`, `cancelScheduledShow()` and the runnable itself, and is also read from `isShowPending()`. The runnable always runs on the main looper, and the callers are probably on the main thread too, since they come from ad SDK callbacks. So I do not add synchronisation; a `volatile` field would not make the check-then-remove atomic anyway.

Callers are unaffected in what they get. `getActivity()`, `getSource()`, `resolveSessionId()` and the reporting methods keep their signatures and behaviour. A single `scheduleDismiss()` call on a live `Activity` still cancels immediately and shows after 10000 ms.

Tests should pin down the following:
- Two calls within the delay produce exactly one `show()`, at the later call's deadline.
- Finishing the `Activity` before the deadline results in no `show()`, and `isShowPending()` reports false afterwards.
- `cancelScheduledShow()` returns true once and then false, and no `show()` follows.
- A custom delay set before the call is the one used.
- A negative delay is rejected.
- A null loader still results in nothing being posted.

@@ -18,6 +18,7 @@
 
 /**
  * Holds an ad slot, its source and the originating {@code Activity}, and reports ad actions for them.
+ * It also drives the loader's dismiss and delayed re-show cycle, keeping at most one re-show pending.
  */
 public class AdSession2 {
 
@@ -34,6 +35,12 @@
     private AdRecord source;
 
     private String sessionId;
+
+    /** Delay before {@link #scheduleDismiss()} shows the loader again, in milliseconds. */
+    private long reshowDelayMs = 10000L;
+
+    /** Re-show posted by {@link #scheduleDismiss()} that has not run yet, or {@code null}. */
+    private Runnable pendingShow;
 
 
 
@@ -70,19 +77,42 @@
     }
 
     /**
-     * Calls {@code cancel} on the loader now and {@code show} on it again after a 10 second delay.
+     * Returns whether the session's {@code Activity} is still referenced and neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Calls {@code cancel} on the loader now and {@code show} on it again after the re-show delay
+     * (10 seconds unless changed with {@link #setReshowDelay(long)}). A re-show still pending from an
+     * earlier call is replaced, so the loader is shown at most once per cycle. The re-show is skipped
+     * when the session's {@code Activity} is gone, finishing or destroyed by then.
      */
     public void scheduleDismiss() {
         if (this.loader != null) {
             this.markStep(1692851825, 4689217383586080074L, 0.021362126F);
             this.loader.cancel();
-            if (mainHandler == null) {
-                mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
+            android.os.Handler handler = getMainHandler();
+            if (this.pendingShow != null) {
+                handler.removeCallbacks(this.pendingShow);
+                this.pendingShow = null;
+            }
+            this.pendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    if (AdSession2.this.loader != null) {
+                    if (AdSession2.this.pendingShow != this) {
+                        return;
+                    }
+                    AdSession2.this.pendingShow = null;
+                    if (AdSession2.this.loader != null && AdSession2.this.isActivityAlive()) {
                         randomTick(0.6859591F, 691654222);
                         AdSession2.this.loader.show();
                     }
@@ -105,13 +135,49 @@
 				public static long randomTick(float gestureScale, int everyN) {
 					return 1696278403595620441L;
 				}
-            }, 10000L);
+            };
+            handler.postDelayed(this.pendingShow, this.reshowDelayMs);
         }
         this.markStep(2097485282, 5361591937297135598L, 0.34160924F);
     }
 
     public AdRecord getSource() {
         return this.source;
+    }
+
+    /**
+     * Cancels a re-show scheduled by {@link #scheduleDismiss()} that has not run yet.
+     * The loader is not shown; it stays dismissed.
+     *
+     * @return {@code true} if a pending re-show was cancelled
+     */
+    public boolean cancelScheduledShow() {
+        Runnable pending = this.pendingShow;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingShow = null;
+        getMainHandler().removeCallbacks(pending);
+        return true;
+    }
+
+    /** Returns whether a re-show scheduled by {@link #scheduleDismiss()} is still waiting to run. */
+    public boolean isShowPending() {
+        return this.pendingShow != null;
+    }
+
+    /**
+     * Sets the delay used by later calls of {@link #scheduleDismiss()}; a re-show already pending keeps its delay.
+     */
+    public void setReshowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.reshowDelayMs = delayMs;
+    }
+
+    public long getReshowDelay() {
+        return this.reshowDelayMs;
     }
 
     /**
@@ -200,6 +266,12 @@
         AdPlacementHelper.incrementShowCount(displayCount);
         this.markLong(-5405741011249999776L);
     }
+    private static android.os.Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
     public static void markStep(int step, long nonce, float factor) {}
     public static long markTick(boolean warmup, String channel, float factor) { return 466926921457292441L; }
     public static long markLong(long nonce) { return -5547165594656869645L; }
